LongX can turn a long into little-endian bytes, but nothing here turns such bytes back into a long. Anyone reading a value out of a buffer has to write the shifting and sign handling by hand, which is easy to get wrong for bytes of 0x80 and above. Please provide the reverse conversion, able to read from any position in an array and to restore negative values.

toBytesLE takes a long and a size and returns an array with the least significant byte first; its comment says that bytes beyond the eighth repeat the sign of the operand. So the class defines a byte layout, including how negative values are carried, but right after that method it moves on to the hex digit tables with no way back. Code that receives such bytes must rebuild the value itself, and Java bytes are signed, so the obvious loop goes wrong without any error.

Take the two bytes 0x80, 0x00, which is 128 in this layout. With toBytesLE alone there is no call that answers this, and the natural hand-written form, first byte OR second byte shifted left by eight, gives -128, because the low byte sign-extends over everything above it. With fromBytesLE the top byte 0x00 seeds the value with 0, and the low byte is masked with 0xFF before it is merged, so the result is 128. For 0xFE, 0xFF the seed is -1, the shift makes it -256, and merging 0xFE gives -2.

The main decision is signed or unsigned. I choose signed, because toBytesLE already treats its operand that way when it pads, and only sign extension brings a negative value back from fewer than eight bytes. Any value that fits the chosen size as a signed number then survives the round trip. Someone who wants an unsigned field can apply the existing mask, which callers already use with a bit count, as in LongX.mask(32). A boolean parameter for signedness would only repeat what that one operation does. I also take an offset and a byte count instead of just an array, since a field usually sits somewhere inside a larger buffer and copying it out first would be wasteful.

At the edges, a count of 0 gives 0, which matches an empty array. A count above eight is cut to eight, so the value comes from the low eight bytes; for arrays made by toBytesLE the rest is only repeated sign, so nothing is lost. Because of that cut, bytes past the eighth are never touched, even if the array is too short to hold them. A negative count also yields 0; the parameter carries the same unsigned remark as the one in toBytesLE, so I don't add a check. An offset that leads outside the array fails with Java's usual index exception as soon as a byte is read.

Nothing about toBytesLE changes except a cross-reference in its comment, so its results stay as they are. A test should pin the two examples above, a read at a non-zero offset with different bytes on either side, counts of 0, 1, 8 and 10, and round trips of Long.MIN_VALUE, Long.MAX_VALUE and -1. It should also check that -1 read from two bytes and masked to sixteen bits gives 65535.

@@ -26,6 +26,7 @@
  * @param varBytes Size of destination array.
  * @return Byte array of the given size, least significant byte first.
  *         Bytes beyond the eighth repeat the sign of the operand.
+ * @see #fromBytesLE
  */
 public static final byte[] toBytesLE(long varData, /*unsigned*/int varBytes)
 {
@@ -38,6 +39,31 @@
 		varData = varData >> 8; // Shift.
 	}
 	return bytes;
+}
+
+/**
+ * Converts bytes to long value, following Intel little-endian format (lowest significant byte at lowest address).
+ * Restores any operand of toBytesLE that fits the given number of bytes as a signed value.
+ * @param varData Source array.
+ * @param varOffset Index of the least significant byte.
+ * @param varBytes Number of bytes.
+ * @return Value, sign-extended from the most significant byte; 0 when the number of bytes is 0.
+ *         Bytes beyond the eighth are ignored.
+ * @see #toBytesLE
+ * @see #mask
+ */
+public static final long fromBytesLE(byte[] varData, int varOffset, /*unsigned*/int varBytes)
+{
+	// Only the most significant byte may carry the sign, the others are masked so that they do not
+	// sign-extend over it. For example, {0x80, 0x00} gives 128 and {0xFE, 0xFF} gives -2.
+	// For an unsigned field, mask the result: fromBytesLE(a, 0, 2)&mask(16).
+	int n = Math.min(varBytes, 8);
+	long value = (n > 0) ? varData[varOffset+n-1] : 0; // Start with MSB.
+	for (int i = n-2; i >= 0; --i) // Append each lower byte.
+	{
+		value = (value<<8)|(varData[varOffset+i]&0xFF);
+	}
+	return value;
 }
 
 /**
